The report screen always offers all four camera entries, and whoever hosts it has no way to offer fewer. We want a host to be able to say, when it creates the screen, which report types it offers, with the other camera images gone from the layout. The choice must survive the screen being recreated. A screen created as today keeps all four entries, and the text entry is unaffected.

Today the view setup binds four camera images one after another, each with its own listener that asks PermissionGate and then calls launchReport with a fixed number: 1 for iv_camera_mhl, 23 for iv_camera_tppf, 11 for iv_camera_txlshf and 9 for iv_camera_xqkk. Nothing in that sequence consults any input, so a host that only wants some of these types still gets every image. The numbers also live only inside the listeners, which means nothing outside a click can tell which image stands for which type.

A selection needs exactly that pairing, so I put the view ids and their types into one list and loop over it. The alternative is to leave the four bindings alone and add a second pass that hides images, but that repeats every id and number, and the two copies can drift apart. In the loop the type that decides visibility is the same value the click sends. The permission request still happens on click, and the preview still starts from its callback.

The selection travels in the fragment arguments, set by a newInstance factory. A constructor parameter or a plain property looks simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so either of those would forget the choice. The empty constructor has to stay usable anyway: HomeActivity creates the screen with ReportFragment(), and HomeScreenTest refers to the class itself. Without arguments the selection is null, and I read null as no restriction.

With newInstance(intArrayOf(1, 9)), the images for 23 and 11 become GONE, while iv_camera_mhl still leads to launchReport(1) and iv_camera_xqkk to launchReport(9). With the present code there is no such call, and all four images are always wired without their visibility being touched. With ReportFragment() the new code does the same: I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an image stands. An empty array is an explicit selection of nothing and hides all four, which I state in the factory's comment because it differs from passing no selection. A number that matches no camera entry has no effect. The text entry that sends jubao_type 11 sits outside the loop, so leaving 11 out of the selection does not hide it.

Hidden images still get their listener; a GONE view receives no taps, so skipping the binding would only add a branch. What remains to be checked is how the layout closes up when an image is GONE, since neighbours may be positioned relative to it. Tests should pin down that the plain constructor leaves all four images alone, that a selection of 1 and 9 hides precisely the other two, that each image still sends its own number, and that the same images are hidden after the fragment is recreated.

@@ -7,6 +7,8 @@
 package com.seltero.dfghb.report
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,20 +36,19 @@
             // permission check runs on this path.
             startActivity<ReportTypeActivity>("jubao_type" to 11)
         } })
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_camera_mhl), object : ClickBinder.ClickListener { override fun onClick() {
-            // The preview starts from the callback handed to PermissionGate, not directly on
-            // click.
-            PermissionGate.requestPermission(requireActivity()) { launchReport(1) }
-        } })
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_camera_tppf), object : ClickBinder.ClickListener { override fun onClick() {
-            PermissionGate.requestPermission(requireActivity()) { launchReport(23) }
-        } })
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_camera_txlshf), object : ClickBinder.ClickListener { override fun onClick() {
-            PermissionGate.requestPermission(requireActivity()) { launchReport(11) }
-        } })
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_camera_xqkk), object : ClickBinder.ClickListener { override fun onClick() {
-            PermissionGate.requestPermission(requireActivity()) { launchReport(9) }
-        } })
+        // Null when the host made no selection; every camera image is then left as it is.
+        val shownTypes = arguments?.getIntArray(ARG_SHOWN_TYPES)
+        val cameraTypes = listOf(R.id.iv_camera_mhl to 1, R.id.iv_camera_tppf to 23,
+            R.id.iv_camera_txlshf to 11, R.id.iv_camera_xqkk to 9)
+        for ((viewId, type) in cameraTypes) {
+            val camera = requireView().findViewById<ImageView>(viewId)
+            if (shownTypes != null && type !in shownTypes) camera.visibility = View.GONE
+            ClickBinder.bind(camera, object : ClickBinder.ClickListener { override fun onClick() {
+                // The preview starts from the callback handed to PermissionGate, not directly on
+                // click.
+                PermissionGate.requestPermission(requireActivity()) { launchReport(type) }
+            } })
+        }
     }
     /**
      * Left empty; this screen loads no data.
@@ -57,4 +58,16 @@
      * The type is sent unchanged as the Int extra "type", so tapping iv_camera_tppf sends 23.
      */
     private fun launchReport(type: Int) { startActivity(Intent(requireActivity(), PreviewActivity::class.java).putExtra("type", type)) }
+
+    companion object {
+        private const val ARG_SHOWN_TYPES = "shown_types"
+
+        /**
+         * Creates the screen with only the camera images whose type is in [shownTypes]; an empty
+         * array hides all of them. The plain constructor keeps every image.
+         */
+        fun newInstance(shownTypes: IntArray) = ReportFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_SHOWN_TYPES, shownTypes) }
+        }
+    }
 }
